When a test helper fails, the message says too little. A failing SQL statement in a batch reports only the driver's text, not which statement it was. A failed combo-box choice reports only the prefix, not which box it was or what it offered. Both should say enough to fix the test without a debugger.

The sql helper runs its statements in order on one statement object and lets the first SQLException escape. Callers like the login helper pass several statements at once, a DELETE followed by a multi-row INSERT. When one of them fails, the exception carries only the driver's message, so I cannot tell which string in the batch broke, or see the SQL text itself. The choose helper has a similar gap. When no item matches, it throws an IllegalArgumentException whose message is just the prefix. It does not name the combo field or list the entries that were actually there, which is what I would need to see whether a label changed or the box was empty.

For sql I catch SQLException around each execute and rethrow a new SQLException. The new message gives the position, the count and the statement text, followed by the driver's message. The original SQL state and error code are passed on, and the original exception becomes the cause. The exception type stays the same, so anything that catches SQLException still works, and the rest of the batch is still skipped. I use the fully qualified name, as the file already does for the Swing types, so no import is needed. Wrapping the connection setup is not necessary: getConnection failures already speak for themselves.

For choose I call toString once per item, compare it with the prefix as before, and collect the items that do not match. If the loop finishes, the message holds the field name, the quoted prefix and the collected list. That list is every item, because a match returns early. An empty box gives "items []", which already says a lot. The prefix still appears in the message, so the existing comment holds. I reword it to describe the extra detail.

Take an example. Suppose login runs before the stamm table exists. Today the exception shows only H2's "table not found" text. Afterwards it starts with "Statement 1 of 2 failed: DELETE FROM stamm WHERE FS1020 >= 998", followed by the H2 text in parentheses. Now take choose(app, "ivjpatternArt", "Xyz") on a box holding "A" and "B". It yields "Xyz" today and "ivjpatternArt: no item starts with "Xyz", items [A, B]" afterwards.

@@ -71,14 +71,19 @@
   /** Wählt im Auswahlfeld den Eintrag, der mit prefix beginnt; das löst seinen Handler aus. */
   static void choose(Object app, String combo, String prefix) throws Exception {
     javax.swing.JComboBox<?> box = get(app, combo);
-    // The first matching item in list order wins; if no item matches, an exception carrying the
-    // prefix is thrown.
-    for (int i = 0; i < box.getItemCount(); i++)
-      if (box.getItemAt(i).toString().startsWith(prefix)) {
+    // The first matching item in list order wins; if no item matches, the exception names the
+    // field, the prefix and all items the box offers.
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < box.getItemCount(); i++) {
+      String item = box.getItemAt(i).toString();
+      if (item.startsWith(prefix)) {
         box.setSelectedIndex(i);
         return;
       }
-    throw new IllegalArgumentException(prefix);
+      items.add(item);
+    }
+    throw new IllegalArgumentException(
+        combo + ": no item starts with \"" + prefix + "\", items " + items);
   }
 
   static void text(Object app, String field, String value) throws Exception {
@@ -110,10 +115,17 @@
 
   static void sql(String... statements) throws Exception {
     // The statements run in order on one connection; the first one that fails throws, and the rest
-    // are skipped.
+    // are skipped. The exception names the failing statement and its position, and keeps the SQL
+    // state, the error code and the driver's exception as its cause.
     try (Connection c = new TCConnection().getConnection(); Statement s = c.createStatement()) {
-      for (String st : statements)
-        s.execute(st);
+      for (int i = 0; i < statements.length; i++)
+        try {
+          s.execute(statements[i]);
+        } catch (java.sql.SQLException e) {
+          throw new java.sql.SQLException("Statement " + (i + 1) + " of " + statements.length
+              + " failed: " + statements[i] + " (" + e.getMessage() + ")", e.getSQLState(),
+              e.getErrorCode(), e);
+        }
     }
   }
 
